The vendor repository can say which purposes a vendor uses, but it cannot answer the reverse question: which vendors use a given purpose, and on which legal basis. The only per-vendor view by basis is the list of all vendors with any legitimate-interest purpose. Screens that show "used by these vendors" for one purpose, or split them into consent and legitimate interest, must walk every vendor and compare purpose ids themselves. The repository should answer this directly, with publisher restrictions applied and IAB purposes mapped, and return vendors in the repository's usual order.

The repository already works in both directions for vendors and items. Given a vendor, getConsentItems returns the purposes it uses on consent or legitimate interest, and getFeatures and getRequiredPurposes(Vendor) return its IAB features and special purposes. In the other direction it only offers aggregates. getRequiredPurposes() and getLegitimateInterestPurposes() give the union over all vendors, and getLegitimateInterestVendors() gives every vendor that has at least one legitimate-interest purpose, whatever that purpose is. Nothing answers "who uses this purpose?"

That gap shows in the callers. The purpose list view model loops over vendorRepository.getVendors() itself. A purpose detail screen that lists the vendors behind a purpose, or counts them per legal basis, would have to repeat that loop and know that purpose ids live in getPurposeIds() for consent and getLegIntPurposeIds() for legitimate interest. It would also have to know that those lists only hold the right ids after the repository has finished building its vendor set.

That last point is why the lookup belongs here and not in each caller. The class comment says the vendors' purposes are given by the master configuration's purpose ids, with the publisher restrictions applied, and that all of this is built on first use. A caller that matched a purpose's IAB number against an IAB vendor's raw purposes, or read vendors before the restrictions ran, would get a different answer from the rest of the repository. Going through getVendors() inside the repository guarantees the same view that getConsentItems and getLegitimateInterestPurposes already use.

I want three public answers. getVendorsForPurpose(Purpose) gives the vendors that use the purpose on either basis. getConsentVendors(Purpose) gives those that use it on consent. An overload getLegitimateInterestVendors(Purpose) gives those that use it on legitimate interest. The overload sits next to the existing no-argument method and shares its name on purpose. It narrows the same question to one purpose, and it does not clash with the existing signature. Every current call to getLegitimateInterestVendors() still resolves to the no-argument version and returns what it returns today.

All three run through one private helper, vendorsOf(String purposeId, boolean onConsent, boolean onLegitimateInterest). It walks getVendors() and keeps a vendor when the purpose id is in its consent list and consent was asked for, or in its legitimate-interest list and legitimate interest was asked for. The result is a LinkedHashSet, so vendors come out in the repository's own vendor order, as the other methods return them. A vendor that lists the purpose on both bases appears once in the combined answer, because it is a set.

I considered keying the methods on a purpose id string, as findPurpose does. Taking a Purpose matches getConsentItems(Vendor) and the purpose-returning methods. Those are the objects UI code holds, and they avoid confusion between a Didomi purpose id and an IAB number. The helper takes the id, so an id-based public variant stays trivial if it is ever needed.

I also considered building a purpose-to-vendors index once, when the vendor set is built. That adds state and assumes nothing touches the vendors' purpose lists afterwards, which I would still have to check. A walk over the vendor set costs little at these sizes and always reflects the current lists, so I compute on demand.

Here is an example. Say vendor A has consent purpose "cookies" and legitimate-interest purpose "analytics", and vendor B has consent purpose "analytics". Today getLegitimateInterestVendors() returns {A}, and nothing can say who uses "analytics". Afterwards, for the "analytics" purpose, getVendorsForPurpose returns {A, B}, getConsentVendors returns {B}, and getLegitimateInterestVendors(analytics) returns {A}. For "cookies" they return {A}, {A} and the empty set.

Now take an IAB vendor whose list names purpose "1", with a master purpose "cookies" whose IAB id is "1". Once the repository has mapped the vendor's purposes to master ids, getVendorsForPurpose(cookies) includes that vendor. A caller comparing "cookies" against the raw IAB list would have missed it.

There are a few edge cases. A purpose no vendor uses yields an empty set, not null, which matches how the other methods return empty collections. A vendor whose purposes were all moved or removed by a publisher restriction is probably reflected correctly, because the lookups read the same vendor lists the rest of the repository reads after the restrictions run. How exactly a restriction reshapes those lists still has to be checked against PublisherRestrictions. The methods expect a real Purpose. A null from findPurpose is the caller's to handle, as it already is for getConsentItems.

The only other text to adjust is the class comment. It describes the repository as the vendors and purposes of the configuration, and it gains a sentence saying vendors can also be looked up by purpose on either legal basis. Existing methods, their results and their order are untouched, and nothing about stored consent or the configuration format changes.

A test should pin down the three answers for the two-vendor example above. It should show that a vendor using a purpose on both bases appears once in getVendorsForPurpose, and that an IAB vendor is found through its mapped master purpose id. It should also cover the ordering, and confirm that getLegitimateInterestVendors() without an argument still returns every vendor with any legitimate-interest purpose.

@@ -20,7 +20,7 @@
  * The vendors and purposes of the loaded configuration: the vendors of the IAB vendor list (when
  * IAB TCF is enabled) and of the master configuration, their purposes given by the master
  * configuration's purpose ids, with the configuration's publisher restrictions applied. Built on
- * first use.
+ * first use. The vendors can also be looked up by purpose, on either legal basis.
  */
 public class VendorRepository {
     private final ConfigLoader configurationRepository;
@@ -98,6 +98,14 @@
     }
 
     /**
+     * The vendors that use the purpose, on consent or on legitimate interest, in the vendors'
+     * order. Empty if no vendor uses it.
+     */
+    public Set<Vendor> getVendorsForPurpose(Purpose purpose) {
+        return vendorsOf(purpose.getId(), true, true);
+    }
+
+    /**
      * The purposes the vendors use, on consent or on legitimate interest, in the master
      * configuration's order.
      */
@@ -119,6 +127,13 @@
             ids.addAll(vendor.getLegIntPurposeIds());
         }
         return purposesOf(ids);
+    }
+
+    /**
+     * The vendors that use the purpose on consent, in the vendors' order.
+     */
+    public Set<Vendor> getConsentVendors(Purpose purpose) {
+        return vendorsOf(purpose.getId(), true, false);
     }
 
     /**
@@ -197,6 +212,13 @@
     }
 
     /**
+     * The vendors that use the purpose on legitimate interest, in the vendors' order.
+     */
+    public Set<Vendor> getLegitimateInterestVendors(Purpose purpose) {
+        return vendorsOf(purpose.getId(), false, true);
+    }
+
+    /**
      * What the vendors do that the user cannot refuse: the special purposes and features of the
      * IAB vendor list they declare.
      */
@@ -217,4 +239,19 @@
         }
         return result;
     }
+
+    /**
+     * The vendors that use the purpose id on consent, on legitimate interest or on either, as
+     * asked, in the vendors' order. A vendor using it on both bases is listed once.
+     */
+    private Set<Vendor> vendorsOf(String purposeId, boolean onConsent, boolean onLegitimateInterest) {
+        Set<Vendor> result = new LinkedHashSet<>();
+        for (Vendor vendor : getVendors()) {
+            if ((onConsent && vendor.getPurposeIds().contains(purposeId))
+                    || (onLegitimateInterest && vendor.getLegIntPurposeIds().contains(purposeId))) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
 }
